The dashboard rebuilds its request list more often than it needs to. Tapping the bottom navigation item that is already showing throws away the current request fragment, builds an identical one and fetches everything again. Whenever the dashboard's view is rebuilt, such as after a rotation or on return from the back stack, it also discards whatever request view was showing. It always starts over on the default view, so a manager who was on "my requests" lands back on the employer list. The dashboard should keep the request view already on screen in both cases. The bottom bar should still highlight the matching item.

Today DefineBottomNavigation decides everything from the manager value. Each path inflates a menu and then unconditionally begins a child transaction that replaces R.id.fragment with a brand new fragment. On the "NA"/"0" path that fragment is a MyRequestsFragment. On the other path it is an EmployersRequestFragment, and the selection listener does the same kind of unconditional replace for R.id.action_employers_requests and R.id.action_my_requests. The file's own comment says what each replace costs. The old child runs onDestroyView and unregisters from EventBus, and the new child fetches its counts again.

There are two situations where that replace is pure waste. The first is a tap on the item that is already selected. The listener returns true for every id and does no comparison, so a manager who taps "my requests" while already on it gets a fresh MyRequestsFragment and a second fetch. Nothing changes on screen except a reload.

The second is onCreateView running again while the child fragment manager still holds a child. After a rotation the child fragment manager probably restores the previous child into R.id.fragment. When this fragment returns from a back stack, its instance and its child manager survive and only the views are rebuilt. In both cases the code replaces that child immediately with a new default one. That costs a fetch, and on the manager path it also loses the user's place. If they were on "my requests", they come back on the employer list, and the bar shows whatever item is checked by default.

Here is an example with a manager value of "1". On first open there is no child, so an EmployersRequestFragment is created, which is right. The user taps my requests, and a MyRequestsFragment replaces it, also right. The user taps my requests again. Today a second MyRequestsFragment is built and fetches. After the change, the listener sees that a MyRequestsFragment is already the child and does nothing. Then the device rotates. Today onCreateView replaces the restored MyRequestsFragment with a new EmployersRequestFragment. After the change it finds the restored MyRequestsFragment, keeps it, and checks the my requests item on the bar.

The fix needs to know which kind of child is showing. One route the code suggests is to save the selected item id in onSaveInstanceState and read it back. That would cover rotation but not the back stack case, where no bundle arrives. It would also duplicate information the child fragment manager already holds. I prefer to ask what is actually in R.id.fragment and compare its class. That works for every way the view can be rebuilt, and it cannot drift from what is really on screen.

There is a catch. commit() is asynchronous, so findFragmentById keeps returning the old child until the transaction runs. Two quick taps on the same new item could both see the old child and both replace. So I keep a field, currentChild, set at the moment of each commit, and the check prefers it. After a rotation the fragment instance is new and the field is empty, so the check falls back to findFragmentById, which is exactly where the restored child lives. After a back stack return the instance is the same, the field still points at the child the manager kept, and the two agree. I am deliberately not calling executePendingTransactions here. Running child transactions from inside onCreateView, before the parent's view exists, is a risk I would rather not take.

To keep this in one place I introduce three small helpers next to DefineBottomNavigation. ShowChild does the replace-and-commit and records the child, so the four copies of the begin/replace/commit sequence collapse into one. IsShowing takes a fragment class and tests the current child with isInstance. MarkSelected finds a menu item by id and checks it. A null check there guards against a menu that lacks the id. I use getMenu().findItem plus setChecked rather than the newer selection setter on BottomNavigationView, because that is the most conservative way to drive the support library version this file builds against.

On the "NA"/"0" path the rule is simple: replace only if the child is not already a MyRequestsFragment. If the manager value changed between runs and an EmployersRequestFragment was restored, it is still replaced, which is correct because that branch only offers my requests.

On the manager path there are three cases. A restored MyRequestsFragment is kept, and the my requests item is checked so the bar matches. A restored EmployersRequestFragment is kept as is. Anything else, including no child at all, gets a new EmployersRequestFragment as today. I do not force the employers item checked on a fresh start. The present code leaves the default selection alone there, and I do not want to change what a first open looks like.

In the listener each case now calls ShowChild only when IsShowing reports a different class. It still returns true for every id, so the tapped item stays selected. The comment above that return needs updating, because a tap on the current item now also leaves the child unchanged. The comment about EventBus unregistering on every tap becomes false, and the class header still says each switch builds a new instance, so both get reworded to say this happens only when the view actually changes.

No caller needs to change. The activity constructs the fragment with the no-argument constructor, and that constructor and the public lifecycle methods stay as they are. The FragmentTransaction import stays in use inside ShowChild. MenuItem and Fragment are already imported.

A test should pin down a few things. Selecting the same navigation item twice must commit only one replace. Recreating the host after selecting my requests on a manager account must leave a MyRequestsFragment in R.id.fragment with that menu item checked. A fresh start must still show EmployersRequestFragment for a manager value such as "1", and MyRequestsFragment for "NA", "na" and "0".

@@ -3,8 +3,10 @@
  * GlobalVar, and uses that value to choose which bottom navigation menu to show and which request
  * fragment to place in the child container R.id.fragment. The "NA" or "0" branch gets the
  * my-requests view and no item listener. Any other value starts on the employer view and can
- * switch between the two through the navigation bar. Each switch replaces the child with a new
- * fragment instance, which inflates its own view and starts its own fetch.
+ * switch between the two through the navigation bar. Each switch to the other view replaces the
+ * child with a new fragment instance, which inflates its own view and starts its own fetch. A tap
+ * on the view already shown, and a rebuild of this fragment's view while the child fragment
+ * manager still holds a child of the right kind, keep that child instead of fetching again.
  */
 package com.jaldeto.oess.Main.Main.DashBoard;
 
@@ -40,6 +42,8 @@
     List<RequestObject> mRequestObjectList;
     RequestAdapter mRequestAdapter;
     GlobalVar globalVar;
+    // The child most recently committed by ShowChild, kept because the commit runs later.
+    Fragment currentChild;
 
     public DashBoardFragment() {
     }
@@ -67,37 +71,67 @@
         // selection listener, so tapping its items never changes the child fragment.
         if (ManagerValue.equalsIgnoreCase("NA") || ManagerValue.equalsIgnoreCase("0")) {
             bottomNavigationView.inflateMenu(R.menu.my_request_menu);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment, new MyRequestsFragment());
-            ft.commit();
+            // A child restored after a rotation or kept across a back stack return is shown
+            // again instead of being rebuilt and fetching again.
+            if (!IsShowing(MyRequestsFragment.class)) {
+                ShowChild(new MyRequestsFragment());
+            }
         } else {
             bottomNavigationView.inflateMenu(R.menu.employer_my_menu);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment, new EmployersRequestFragment());
-            ft.commit();
-            // Every tap builds a new child, so the replaced one runs its onDestroyView, which
-            // unregisters it from EventBus, and the new one fetches its counts again.
+            if (IsShowing(MyRequestsFragment.class)) {
+                // Keep the user on my requests and make the bar agree with it.
+                MarkSelected(bottomNavigationView, R.id.action_my_requests);
+            } else if (!IsShowing(EmployersRequestFragment.class)) {
+                ShowChild(new EmployersRequestFragment());
+            }
+            // A tap on the other view builds a new child, so the replaced one runs its
+            // onDestroyView, which unregisters it from EventBus, and the new one fetches its
+            // counts again. A tap on the view already shown keeps the current child.
             bottomNavigationView.setOnNavigationItemSelectedListener(
                     new BottomNavigationView.OnNavigationItemSelectedListener() {
                         @Override
                         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.action_employers_requests:
-                                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                                    ft.replace(R.id.fragment, new EmployersRequestFragment());
-                                    ft.commit();
+                                    if (!IsShowing(EmployersRequestFragment.class)) {
+                                        ShowChild(new EmployersRequestFragment());
+                                    }
                                     break;
                                 case R.id.action_my_requests:
-                                    FragmentTransaction fts = getChildFragmentManager().beginTransaction();
-                                    fts.replace(R.id.fragment, new MyRequestsFragment());
-                                    fts.commit();
+                                    if (!IsShowing(MyRequestsFragment.class)) {
+                                        ShowChild(new MyRequestsFragment());
+                                    }
                                     break;
                             }
                             // Returning true for every id marks the tapped item as selected, even
-                            // for an id outside both cases, which leaves the child unchanged.
+                            // for an id outside both cases or for the item already shown, both of
+                            // which leave the child unchanged.
                             return true;
                         }
                     });
+        }
+    }
+
+    // Replaces the child in R.id.fragment and remembers it at once, because the commit runs
+    // later and findFragmentById would still return the old child until then.
+    private void ShowChild(Fragment child) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment, child);
+        ft.commit();
+        currentChild = child;
+    }
+
+    // Prefers the child remembered by ShowChild; after this fragment is rebuilt from saved state
+    // that field is empty, so the child fragment manager is asked for the restored child instead.
+    private boolean IsShowing(Class<? extends Fragment> type) {
+        Fragment current = currentChild != null ? currentChild : getChildFragmentManager().findFragmentById(R.id.fragment);
+        return type.isInstance(current);
+    }
+
+    private void MarkSelected(BottomNavigationView bottomNavigationView, int itemId) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
